If the preferences file cannot be opened at the moment the shared AppPreferenceValue instance is first created, that instance stays unusable until the process ends. Every read gives an empty default, saves change nothing and clear throws, even when the file could be opened a moment later. A signed-in user would then look signed out, and a new login would not be stored. A failed opening should be temporary: once the file becomes available, the same instance should work normally. While it remains unavailable, the present defaults, and the exception from clear, should stay as they are.

The store is opened in exactly one place, the init block. It asks the context for the file named by app_name, catches any Exception, prints it and carries on. When that call throws, sharedPreferences keeps its initial null. The constructor still completes normally, so whoever asked for the instance has no sign that anything went wrong.

That would be a passing problem if the object were short-lived, but it is not. The comment on getInstance says that the first call builds the instance and later calls return the same one, ignoring their context. A single failure at construction therefore lasts as long as the process. The cause is not the catch itself but the lack of any second attempt after it.

Opening can fail for reasons that go away. Android, for example, refuses credential-protected preferences with an IllegalStateException while the user has not yet unlocked the device, and accepts the same call afterwards. Whether this app ever runs that early still has to be checked, but the init block already expects failure, and it treats every failure as final.

The consequences matter because of what is kept here. The login code saves the user id, name, picture and login status through this class, and the main screen and dashboard read some of them back. With a null store, a read cannot be told from a user who has never logged in, and the header comment confirms that saves change nothing in that state.

I want the retry to sit where the null is observed, so I give sharedPreferences a getter. If its field is null, the getter tries to open the file and keeps whatever comes back; otherwise it just returns the field. Code that already reads the property then recovers without knowing about it. An instance that a screen or view model took earlier recovers too, which matters because the main screen and the login view model keep the instance in a variable.

The obvious alternative is to retry inside getInstance, using the context each caller passes. It needs no stored context, but it only helps when somebody calls getInstance again. An object already in hand would stay broken until then. Discarding the failed instance and building a new one is worse, since old holders would keep the dead one forever. Retrying on access covers both situations with one rule.

A retry needs a context after the constructor has returned. Keeping the one passed in would be a leak, because the login and main screens pass themselves and the instance outlives them. I keep the application context instead. It can be null while the application is still being attached, so I fall back to the given context in that case, which at that stage is most likely the application itself.

The first attempt stays in init and still uses the caller's own context. That way a successful start opens the same file, by the same name and from the same context, as it does today. Only a retry goes through the application context. If app_name were translated and an activity overrode its locale, the two could resolve different names, but that dependence on the first context exists already, and I do not want to alter the name of a file holding saved data. Both attempts share one private function, so they use the same resource, mode and catch.

Take a file that holds "57" under the key "userId", and suppose the opening in init throws. At present getDataFromPreference("userId") finds null and returns "", and it returns "" again after the file becomes available, because nothing assigns the property a second time. With the getter, the first read makes another attempt; if that fails as well, the answer is still "". The next read after the file becomes available opens it and returns "57", and later reads use the kept store.

Now take clear on the same instance. Today sharedPreferences!! throws NullPointerException on every call after the failed start. With the retry, a call made once the file can be opened gets an editor and clears the contents. A call made while it still cannot be opened throws the same NullPointerException, since I leave the assertion alone and only make its comment accurate. The string and int getters check the property and then read it again; now that a read can do work, I have them read it once through a safe call, with the same "" and 0 as fallbacks.

There are limits I accept. A save made while the file is closed is still lost, and I say so in the header; queueing writes would raise questions of order and of reads seeing them, which is a larger design. Each access during an outage prints another stack trace, because each one is a real attempt. Two threads may both try at once, but the platform hands out one shared object per file, so the second assignment should do no harm.

A test should use a context whose getSharedPreferences throws at first and then delegates to a working one, and whose applicationContext returns itself or null. It should check that reads give "", 0 and false and that clear throws during the failure, then that the same instance returns a stored "57" once the context recovers. A second case should count calls and show that a successful start opens the file only once. The held instance is static, so such a test probably has to reset it between cases.

@@ -2,9 +2,10 @@
  * Wraps one SharedPreferences file, named by the app_name string resource and opened in private
  * mode, behind a single instance handed out by getInstance. Callers save, remove and read string,
  * int and boolean values by key, and every write goes through an editor finished with apply. If
- * opening the file fails in init, sharedPreferences stays null. Reads then return "", 0 or false,
- * existing returns false, and the save and remove methods print the caught NullPointerException
- * and change nothing.
+ * opening the file fails in init, every later access to sharedPreferences tries again until one
+ * attempt succeeds. While the file cannot be opened, reads return "", 0 or false, existing returns
+ * false, and the save and remove methods print the caught NullPointerException and change nothing.
+ * A write lost in this way is not repeated once the file opens.
  */
 package com.valtaza.st_thomas_cbse_student.utils
 
@@ -13,9 +14,37 @@
 import com.valtaza.st_thomas_cbse_student.R
 
 class AppPreferenceValue private constructor(context: Context) {
+    // Kept for later attempts to open the file. The instance lives as long as the process, so it
+    // must not hold on to an activity. applicationContext can be null while the application is
+    // still being attached, and then the given context has to do.
+    private val appContext: Context = context.applicationContext ?: context
+
     private var sharedPreferences: SharedPreferences? = null
+        get() {
+            // A failed opening may be temporary, so a missing store is looked for again on each
+            // access. Once opened, the store is kept.
+            if (field == null) {
+                field = openPreferences(appContext)
+            }
+            return field
+        }
+
+    /**
+     * Opens the preferences file through the given context. Prints the exception and returns null
+     * if that fails.
+     */
+    private fun openPreferences(context: Context): SharedPreferences? {
+        return try {
+            context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
     fun clear() {
-        // This method has no catch, so a null store throws NullPointerException to the caller.
+        // This method has no catch, so a store that still cannot be opened throws
+        // NullPointerException to the caller.
         val prefsEditor = sharedPreferences!!.edit()
         prefsEditor.clear()
         prefsEditor.apply()
@@ -87,13 +116,13 @@
     }
 
     fun getDataFromPreference(key: String?): String? {
-        // An absent key and an absent store give the same default as a stored "" would. Use
-        // existing() to tell them apart.
-        return if (sharedPreferences != null) sharedPreferences!!.getString(key, "") else ""
+        // An absent key and a store that cannot be opened give the same default as a stored ""
+        // would. existing() returns true only for the stored value.
+        return sharedPreferences?.getString(key, "") ?: ""
     }
 
     fun getDataFromPreferenceInt(key: String?): Int {
-        return if (sharedPreferences != null) sharedPreferences!!.getInt(key, 0) else 0
+        return sharedPreferences?.getInt(key, 0) ?: 0
     }
 
     fun getDataFromPreferenceBool(key: String?): Boolean {
@@ -104,7 +133,8 @@
         private var appPref: AppPreferenceValue? = null
         /**
          * The first call builds the instance from its context. Later calls return that instance
-         * and ignore the context they pass.
+         * and ignore the context they pass. This holds even if the first context could not open
+         * the file, because the instance itself tries again when it is used.
          */
         fun getInstance(context: Context): AppPreferenceValue? {
             if (appPref == null) appPref =
@@ -114,10 +144,7 @@
     }
 
     init {
-        try {
-            sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
+        // The first attempt uses the caller's own context. Later ones go through appContext.
+        sharedPreferences = openPreferences(context)
     }
 }
